The payment-office tests would miss several plausible faults. On the map, only one marker's info window is opened, so a window that always shows the same office would pass. Each screen is searched for just one office before a search that matches nothing, so a search that only looks among the results of the previous one goes unnoticed. The return from the list checks only that there are two markers, which could both be the same office, and the web-site icon is never tapped on a searched list. Please cover these cases and keep every existing check.

The present map test does three jobs in one method: it compares the marker titles, clicks the second marker to read eight texts from its info window, and then drives the search box. Each job is sound, but each takes only one sample. These screens show exactly two offices, so one sample often cannot tell correct behaviour from a constant answer. The second office costs little to check and removes most of that ambiguity.

The info window is the clearest case. Only `map.markers[1]` is clicked, and all eight expected texts belong to "Oficina San Nicolás". If the screen filled the window from the last office loaded instead of the clicked marker, the comparison would still succeed. I want both markers clicked in turn, and then the first one clicked again, so that the window has to follow the click in both directions.

For "Oficina Central" I do not know every detail the window shows, and I should not invent a street or a telephone number. The list test already establishes two facts about the offices' content: the title "Oficina Central" and the hours "08:00 a 17:00". I therefore check the title exactly and require the hours text to contain that range. The window probably puts the weekdays in front of it, as it does for the other office, so containment is safer than equality here.

The search has a similar blind spot. The map test searches "obispado", expects one marker, and then searches "Saltillo", which matches nothing and brings both markers back. Suppose the filter worked on the offices still shown rather than on all of them. "obispado" would leave "Oficina Central", "Saltillo" would find nothing, and if the fallback restored the full set, the wait for two markers would succeed. The present sequence cannot expose that fault.

Going straight from "obispado" to "universidad" does expose it. With a correct search, the second text leaves only "Oficina San Nicolás". With the faulty one, "universidad" is looked up within "Oficina Central" alone, finds nothing, and both markers come back, so the wait for that single title never succeeds. The word itself is grounded, because "Av. Universidad" is that office's street in the expected window texts, and the list test already selects the office with it.

While that one marker is on the map, I also open its info window and compare all eight texts again. A screen that looked up an office by its position among the markers would work on the full map and go wrong here, because the remaining marker is now first rather than second. This costs one assertion once the expected texts live in a shared `sanNicolas` value. The click also goes by title instead of index, so the helper works for full and filtered maps alike.

The list screen gets the same treatment. Today it is searched for "universidad" and then "Saltillo", so again only one office is ever selected. Adding "obispado" between the two makes the list replace one row with the other. The list and the map probably filter by the same fields, which is why I expect "obispado" to select "Oficina Central" there too; if they differ, that is a difference worth learning about. The row count and the title are checked together after each search, so a small assertion helper keeps the two steps readable.

Returning from the list is meant to show each office once, but the test asserts only `assertEquals(2, map.markers.size)`. Two markers titled "Oficina Central" would satisfy that count. Under the new check, those titles collapse to a set holding one name, which differs from the set of both names, so the test fails as it should. I keep the count as well, because a set alone would accept three markers with a repeated title. The comment about the settling delay has to mention the titles too.

I compare sets in that place, and after the "Saltillo" search on the map, because neither case promises an order. The first opening of the map does assert the order of the titles today, and that strict comparison stays. Requiring the same order after a reload or a cleared filter would add a demand that the screen's purpose does not support, and it could fail for reasons unrelated to duplicates.

The web-site icon is tapped only once, on the first row, after "Saltillo" has brought both rows back. A row produced by a filter could lose its click handling without any test noticing. Searching "obispado" afterwards leaves "Oficina Central" as the only row, and a tap on its icon should start another intent with the same target as the first. I compare it with `started.dataString` rather than repeating the address, since that value has already been checked by then. I leave the second office's link alone, because the existing expectations do not say where it leads.

On structure, I split the map test into three methods: markers, info window and search. The alternative is to extend the single method, but a failure in the window would then hide everything about the search, and the method would become long. Every split test has to log in and open the drawer again, which makes the suite a little slower, and I accept that for clearer failures. The list test stays whole, because its link check deliberately runs on a list that has just been searched and restored.

The new helpers need only what the test already uses: `clickMarker`, `infoWindow`, `findViewById`, `Device.texts` and the standard collection functions, so no import changes. One thing still has to be checked on the first run: whether clicking a second marker refreshes `map.infoWindow` in the test's map, as I expect. If it does not, the window test fails on "Oficina Central" at once, and I then have to establish whether the screen or the test map is at fault. The production screens need no change for this work unless one of the new cases uncovers a real defect.

@@ -1,5 +1,5 @@
 /*
- * Exercises the payment-office screens: the map with its two office markers, a marker's info
+ * Exercises the payment-office screens: the map with its two office markers, each marker's info
  * window, the search box filtering the markers, and the list screen with its own search and
  * web-site link. openMap logs in and opens the drawer item, then map() waits for the destination,
  * asks the SupportMapFragment child for its GoogleMap and waits until both offices are on it.
@@ -27,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentCenterFragmentTest {
+
+    private val offices = listOf("Oficina Central", "Oficina San Nicolás")
+
+    /** The text views of an info window; [sanNicolas] lists its texts in the same order. */
+    private val detailIds = listOf(R.id.title, R.id.calle, R.id.numero, R.id.colonia, R.id.telefono, R.id.municipio,
+        R.id.ciudad, R.id.horarios)
+
+    private val sanNicolas = listOf("Oficina San Nicolás", "Av. Universidad", "800", "Anáhuac", "8120330014",
+        "San Nicolás de los Garza", "San Nicolás de los Garza", "Lunes a Viernes de 09:00 a 15:30")
 
     @Before
     fun fresh() = Device.fresh()
@@ -58,6 +67,20 @@
         return activity
     }
 
+    private fun titles(map: GoogleMap) = map.markers.map { it.title }
+
+    /** Clicks the marker of [office] and returns the texts its info window then shows. */
+    private fun infoWindow(map: GoogleMap, office: String): List<String> {
+        map.clickMarker(map.markers.single { it.title == office })
+        return detailIds.map { map.infoWindow.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Checks that a search has left just one row in the list, the one of [office]. */
+    private fun assertOnlyRow(list: RecyclerView, office: String) {
+        assertEquals(1, list.childCount)
+        assertTrue(Device.texts(list).contains(office))
+    }
+
     private fun search(activity: MainActivity, text: String) {
         activity.findViewById<EditText>(R.id.input_search_center_payment).setText(text)
         // Gives the screen 500 ms to apply the filter before anything is checked.
@@ -65,26 +88,44 @@
     }
 
     @Test
-    fun officesOnTheMapWithTheirDetailsAndTheSearch() {
+    fun bothOfficesAreOnTheMap() {
+        val map = openMap(Device.launch())
+        assertEquals(offices, titles(map))
+    }
+
+    @Test
+    fun theInfoWindowFollowsTheClickedMarker() {
+        val map = openMap(Device.launch())
+        assertEquals(sanNicolas, infoWindow(map, "Oficina San Nicolás"))
+
+        // The other marker must replace what the window showed, from its title to its hours.
+        val central = infoWindow(map, "Oficina Central")
+        assertEquals("Oficina Central", central.first())
+        assertTrue(central.last().contains("08:00 a 17:00"))
+
+        assertEquals(sanNicolas, infoWindow(map, "Oficina San Nicolás"))
+    }
+
+    @Test
+    fun theMapSearchLooksAmongAllOffices() {
         val activity = Device.launch()
         val map = openMap(activity)
-        assertEquals(listOf("Oficina Central", "Oficina San Nicolás"), map.markers.map { it.title })
-        // Clicking the second marker fills its info window; the expected texts are in the same
-        // order as the view ids listed below.
-        map.clickMarker(map.markers[1])
-        assertEquals(listOf("Oficina San Nicolás", "Av. Universidad", "800", "Anáhuac", "8120330014", "San Nicolás de los Garza",
-            "San Nicolás de los Garza", "Lunes a Viernes de 09:00 a 15:30"),
-            listOf(R.id.title, R.id.calle, R.id.numero, R.id.colonia, R.id.telefono, R.id.municipio, R.id.ciudad, R.id.horarios)
-                .map { map.infoWindow.findViewById<TextView>(it).text.toString() })
-
         // The lowercase "obispado" still selects Oficina Central, so the search does not depend on
         // letter case.
         search(activity, "obispado")
         Device.waitUntil { map.markers.size == 1 }
         assertEquals("Oficina Central", map.markers[0].title)
+
+        // The next search must find the office that the previous one took off the map.
+        search(activity, "universidad")
+        Device.waitUntil { titles(map) == listOf("Oficina San Nicolás") }
+        // As the only marker it still opens its own details.
+        assertEquals(sanNicolas, infoWindow(map, "Oficina San Nicolás"))
+
         // Nothing matches: every office is shown again.
         search(activity, "Saltillo")
         Device.waitUntil { map.markers.size == 2 }
+        assertEquals(offices.toSet(), titles(map).toSet())
     }
 
     @Test
@@ -93,9 +134,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         val map = map(activity)
         // The extra settle after returning lets any late marker additions happen, so the count of
-        // 2 shows that no office was added twice.
+        // 2 together with both titles shows that each office is there exactly once.
         Device.settle(1000)
         assertEquals(2, map.markers.size)
+        assertEquals(offices.toSet(), titles(map).toSet())
     }
 
     @Test
@@ -103,14 +145,16 @@
         val activity = openList()
         val list = activity.findViewById<RecyclerView>(R.id.list_centers)
         Device.waitUntil { list.childCount == 2 }
-        assertTrue(Device.texts(list).containsAll(listOf("Oficina Central", "08:00 a 17:00")))
+        assertTrue(Device.texts(list).containsAll(offices + "08:00 a 17:00"))
 
+        // Each search looks among both offices, so the second one swaps the row for the other.
         search(activity, "universidad")
-        // After the filter, the list holds just the one office.
-        assertEquals(1, list.childCount)
-        assertTrue(Device.texts(list).contains("Oficina San Nicolás"))
+        assertOnlyRow(list, "Oficina San Nicolás")
+        search(activity, "obispado")
+        assertOnlyRow(list, "Oficina Central")
         search(activity, "Saltillo")
         assertEquals(2, list.childCount)
+        assertTrue(Device.texts(list).containsAll(offices))
 
         // Tapping the first row's web-site icon must start an ACTION_VIEW intent for the site,
         // recorded by the activity's shadow.
@@ -118,5 +162,11 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://web.sadm.gob.mx/", started.dataString)
+
+        // The same office's row links to the same site when a search has left it alone in the list.
+        search(activity, "obispado")
+        assertOnlyRow(list, "Oficina Central")
+        list.getChildAt(0).findViewById<android.view.View>(R.id.ic_web_site).performClick()
+        assertEquals(started.dataString, shadowOf(activity).nextStartedActivity.dataString)
     }
 }
